Business-name comparison gives different answers depending on which name is passed first. Comparing "ACME WIDGET COMPANY" with "The Acme Widget Company, Inc." gives NO_MATCH, but the same pair the other way round gives GOOD_MATCH. The noise words THE, OF and INC are only discounted on the second name when the word-by-word loop happens to reach them. The dictionary overload also matches only when the first name fits an entry's primary and the second fits its secondary. Record matching should not depend on argument order, so both comparisons need to give the same result when the two names are swapped.

The word-by-word branch of compareBusinessName(String, String) tokenizes both uppercased, de-punctuated names. It then treats the two sides differently. Noise words in A are always found, because the outer loop visits every A word, calls isNoConflict on it and decrements nAWCount. Noise words in B are only noticed inside the inner loop. That loop stops at the first unpaired B word it can test. So a B noise word after the last B word that gets paired is examined only if a later A word's inner loop reaches it; otherwise it stays in nBWCount. The final ratio divides by the larger of the two counts, so that leftover noise word inflates the divisor.

Take "ACME WIDGET COMPANY" as A and "The Acme Widget Company, Inc." as B. B becomes THE ACME WIDGET COMPANY INC, so nBWCount starts at 5. THE is met and dropped, leaving 4. ACME, WIDGET and COMPANY then pair in order, and INC is never reached. nGoodCount is 3 and nAllWCount is 4. The ratio is 0.75, which is not above .8, so the result is NO_MATCH. With the arguments swapped, THE and INC both sit in A and are both discounted, the counts are 3 and 3, the ratio is 1, and the result is GOOD_MATCH. Same two names, opposite verdicts.

The dictionary overload has the same kind of asymmetry, and the comment there states it openly. An entry qualifies only if strA matches its primary and strB matches its secondary, and the reverse pairing is not tried. A caller that happens to pass the abbreviation first gets no help from an entry that lists the long form as primary. For a record-linkage scorer that is arbitrary, because neither record is privileged.

For the word branch, I will remove noise words from both token arrays before any pairing starts, using a small helper that keeps the non-noise words in their original order. Both counts then come straight from the filtered lengths. The inner loop no longer needs its own noise check. I considered keeping the lazy drop and adding a pass after the loop to discount the unreached B noise words. That would leave the two sides handled by different code paths. Filtering up front is simpler, and it makes the symmetry obvious: the pairing walks the two filtered lists in step, LD is symmetric, and the tolerance uses an absolute length difference.

The rest of the branch keeps its behaviour. Each A word is still tried only against the first unpaired B word, and a failure still returns NO_MATCH at once. Unpaired trailing words on either side are still not counted. The 0.8 threshold and the zero guard stay.

For the dictionary, I will pull the primary-then-secondary check into a helper that returns whether one ordering qualifies, and call it both ways for each entry. In the present loop, any qualifying pair sets GOOD_MATCH and nothing ever lowers it again. The GOOD/GOOD break is therefore only an early exit, and the outcome for a forward pairing is GOOD_MATCH regardless of STRONG or GOOD. Breaking on the first qualifying pair in either direction gives exactly the same result for every forward case. The only new GOOD_MATCH results come from the reverse pairing. The helper returns false when the primary result is not GOOD or STRONG, including the NO_CONFLICT case of a blank entry, just as the inline code skipped such entries.

Edge cases. If all words on both sides are noise, for example "THE INC" against "OF THE", both filtered arrays are empty, the zero guard applies, and the result is NO_MATCH. Before, A was fully discounted, B kept a count of 2, and 0/2 also gave NO_MATCH, so nothing changes there. A noise word in the middle of B was already dropped when reached, so those cases give the same counts as before. isNoConflict is exact and case-sensitive, and it still receives uppercased tokens, so its documentation stays true. Tokens from NString.tokenize are probably never null, since isNoConflict already calls equals on them.

Existing callers keep their results. "The Acme Widget Company, Inc." against "ACME WIDGET COMPANY" still scores 3 over 3 and gives GOOD_MATCH. "International Business Machines" against "IBM Corp." contains no noise words. Its first pair, INTERNATIONAL against IBM, has a tolerance of 10, but their edit distance is larger than that, so it still returns NO_MATCH immediately. Two comments become false and need rewording: the one about B noise words being dropped only when the loop reaches them, and the one saying the reverse dictionary pairing is not tried. The remark about unmatched A words should now cover unmatched B words as well.

Tests should pin down symmetry. Both orderings of the ACME pair should give GOOD_MATCH. A B name with a trailing INC should score the same as one without it. A dictionary entry should produce GOOD_MATCH whichever name is passed first. The all-noise case should still give NO_MATCH.

@@ -391,23 +391,28 @@
         // never reaches it.
         if (nResult == StringMatch.NO_MATCH) {
             for (int x = 0; x < deArray.length; x++) {
-                int nPrimary = StringMatch.compareBusinessName(strA, deArray[x].getPrimary());
-                if (nPrimary == StringMatch.GOOD_MATCH || nPrimary == StringMatch.STRONG_MATCH) {
-                    int nSecondary = StringMatch.compareBusinessName(strB, deArray[x].getSecondary());
-                    // An entry must match strA on its primary and strB on its secondary; the
-                    // reverse pairing is not tried. A GOOD/GOOD pair stops the scan, while other
-                    // qualifying pairs set GOOD_MATCH and keep scanning without changing it, so
-                    // the result is at most GOOD_MATCH.
-                    if (nSecondary == StringMatch.GOOD_MATCH && nPrimary == StringMatch.GOOD_MATCH) {
-                        nResult = StringMatch.GOOD_MATCH;
-                        break;
-                    }
-                    if (nSecondary == StringMatch.GOOD_MATCH || nSecondary == StringMatch.STRONG_MATCH)
-                        nResult = StringMatch.GOOD_MATCH;
+                // An entry may match strA on its primary and strB on its secondary, or the other
+                // way round, so swapping the two names gives the same result. Any qualifying pair
+                // gives GOOD_MATCH and ends the scan, so the result is at most GOOD_MATCH.
+                if (matchesDictionaryPair(deArray[x], strA, strB) || matchesDictionaryPair(deArray[x], strB, strA)) {
+                    nResult = StringMatch.GOOD_MATCH;
+                    break;
                 }
             }
         }
         return nResult;
+    }
+
+    /**
+     * True when strFirst matches the entry's primary and strSecond its secondary, each at
+     * GOOD_MATCH or better.
+     */
+    static boolean matchesDictionaryPair(DictionaryEntry de, String strFirst, String strSecond) {
+        int nPrimary = StringMatch.compareBusinessName(strFirst, de.getPrimary());
+        if (nPrimary != StringMatch.GOOD_MATCH && nPrimary != StringMatch.STRONG_MATCH)
+            return false;
+        int nSecondary = StringMatch.compareBusinessName(strSecond, de.getSecondary());
+        return nSecondary == StringMatch.GOOD_MATCH || nSecondary == StringMatch.STRONG_MATCH;
     }
 
     /**
@@ -425,6 +430,24 @@
         return false;
     }
 
+    /**
+     * Returns the words for which isNoConflict is false, keeping their original order.
+     */
+    static String[] dropNoConflictWords(String[] aWords) {
+        int nKept = 0;
+        for (int x = 0; x < aWords.length; x++) {
+            if (!isNoConflict(aWords[x]))
+                nKept++;
+        }
+        String[] aKept = new String[nKept];
+        int nNext = 0;
+        for (int x = 0; x < aWords.length; x++) {
+            if (!isNoConflict(aWords[x]))
+                aKept[nNext++] = aWords[x];
+        }
+        return aKept;
+    }
+
     public static int compareBusinessName(String vAIn, String vBIn) {
 
         if ((vAIn == null) || (vBIn == null))
@@ -442,27 +465,18 @@
         // For longer names the comparison is word by word; shorter names fall through to the
         // whole-string check at the end.
         if (vA.length() >= 5 && vB.length() >= 5) {
-            String[] aAs = NString.tokenize(vA, " ");
+            // Noise words are dropped from both sides before pairing, so neither side's word
+            // count includes them and swapping the names gives the same result.
+            String[] aAs = dropNoConflictWords(NString.tokenize(vA, " "));
             int nAWCount = aAs.length;
-            String[] aBs = NString.tokenize(vB, " ");
+            String[] aBs = dropNoConflictWords(NString.tokenize(vB, " "));
             int nBWCount = aBs.length;
             int nGoodCount = 0;
             for (int x = 0; x < aAs.length; x++) {
-                if (isNoConflict(aAs[x])) {
-                    nAWCount--;
-                    aAs[x] = null;
-                    continue;
-                }
-                // Each A word is tried only against the first B word still unpaired; B noise words
-                // are dropped, and removed from nBWCount, only when this loop reaches them.
+                // Each A word is tried only against the first B word still unpaired.
                 for (int y = 0; y < aBs.length; y++) {
                     if (aBs[y] == null)
                         continue;
-                    if (isNoConflict(aBs[y])) {
-                        nBWCount--;
-                        aBs[y] = null;
-                        continue;
-                    }
                     int nDistance = EditDistance.LD(aAs[x], aBs[y]);
                     // The allowed LD value is the length difference, but at least 3: words of 4
                     // and 10 letters may differ by up to 6.
@@ -480,7 +494,7 @@
                     return NO_MATCH;
                 }
             }
-            // An A word left with no B word is simply not counted. For "ACME WIDGET CO" vs "ACME
+            // A word on either side left with no partner is simply not counted. For "ACME WIDGET CO" vs "ACME
             // WIDGETS", if both pairs pass, 2 pairs over max(3, 2) words gives 0.67, not above
             // 0.8, so NO_MATCH; the zero check guards the division.
             int nAllWCount = nAWCount > nBWCount ? nAWCount : nBWCount;
